An activity opened while the device is already offline never tells the user that there is no network, because only a later loss is reported. Activities built on BaseActivity should show their no-network error in that case too, once their own setup is finished.

In onCreate the activity calls registerDefaultNetworkCallback and relies on that callback alone. Android calls onLost only for a network that was available before, and it calls onAvailable at registration only if a default network exists. With no network at all, neither method fires, so the screen opens without any error and stays that way until a network appears.

The state therefore has to be read once, and activeNetwork on ConnectivityManager gives it: the value is null when there is no default network. I don't want to read it right after the registration in onCreate. Subclasses call super.onCreate from their own onCreate, so at that moment their views and fields are probably not ready, and showErrorWhenNoNetwork is their code. Wrapping the call in runOnUiThread would not help, because on the main thread it runs immediately. onPostCreate fits, since the framework calls it after the complete onCreate and onStart. I reuse the existing hook because OtherActivity already shows its network message there, and a new abstract method would break both subclasses.

Take a launch in airplane mode. Today activeNetwork is null, no callback arrives and showErrorWhenNoNetwork is called zero times; with the check it is called once, from onPostCreate. On a launch over Wi-Fi activeNetwork is non-null, so the check does nothing and the callback works as before. A recreation while offline, for example after a rotation, shows the error again, which is right for a new instance.

If the network drops between registration and onPostCreate, the error can be reported twice, once by the check and once by onLost. I accept that, because the final state is correct and a flag would add state for a very short window. A test should pin down one error call for an offline launch, none for an online launch, and that the call comes after the subclass's onCreate has finished. It still has to be checked that MainActivity's error handling copes with being called this early.

@@ -1,7 +1,8 @@
 /*
  * Base for activities. It injects the activity and its Injectable fragments, and it calls
  * onViewFragment on OnOpenFragment fragments as they resume. It reports network loss and return
- * through two abstract hooks. Layout changes of a chosen view become keyboard show and hide calls.
+ * through two abstract hooks, and a network already missing when the activity is created counts as
+ * a loss. Layout changes of a chosen view become keyboard show and hide calls.
  * The network callback is registered in onCreate and removed in onDestroy, and keyboard tracking
  * starts only after attachKeyboardListeners.
  */
@@ -60,6 +61,18 @@
         getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(networkCallback)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The network callback stays silent when there is no network at registration, because onLost
+        // only follows an earlier onAvailable. An activity opened offline has to check for itself.
+        // onPostCreate runs after the whole onCreate of the subclass, so the hook can use whatever
+        // the subclass sets up there.
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager.activeNetwork == null) {
+            showErrorWhenNoNetwork()
+        }
+    }
+
     override fun onDestroy() {
         getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
         // Runs only if attachKeyboardListeners was called.
